Most of the brand colors on `ColorScheme` check the system dark setting and then return the same color either way. Only `colorFFFFFFFF` really differs between light and dark. The repeated values hide that fact, can drift apart when someone updates only one of them, and tie fixed colors to composable code for no reason. Please simplify these getters so that each fixed color is stated once and can be read anywhere, including outside a composable. Names, color values and the behavior of `colorFFFFFFFF` must stay as they are, and the comments should match.

Every fixed color here, from `colorFFFF6532` down to `colorFFF7F8FA`, has the same shape: a `@Composable` getter that calls `isSystemInDarkTheme()` and picks between two `Color(...)` calls. In all twenty-seven of them the two calls carry the same literal. The condition is evaluated, and then its answer makes no difference. The one getter where the branch matters is `colorFFFFFFFF`, which gives `Color.Black` in dark theme and `Color.White` otherwise.

The cost falls mostly on the reader. An `if` on the dark setting says that the color adapts, so anyone scanning the file has to compare two eight-digit hex numbers to learn that it does not. The existing comments have to say outright that the dark check never changes the result, which is a good sign that the code should say it instead. The double literal is also a trap: someone who adjusts a shade and misses the second copy creates a dark-only difference that nobody intended, and it compiles without complaint.

There is a second cost in the annotation. Because `isSystemInDarkTheme()` is composable, each getter has to be composable too, and that limits where a plain constant can be read. A draw lambda, the calculation block of `remember` or an ordinary helper function cannot use `colorFFFF3636`, although nothing about that color needs a composition. Once the check goes, the annotation has no reason to stay, so I drop both together.

Two values show that nothing moves. For `colorFFFF6532` with the system in dark theme, the present getter takes the first branch and gives `Color(0xFFFF6532)`; in light theme it takes the second and gives `Color(0xFFFF6532)` again. The new getter is just `Color(0xFFFF6532)`, so both cases get that value. For `colorFFF7F3`, whose name is shorter than its value, both present branches give `Color(0xFFFFF7F3)`, and that full literal is what I keep. I take each number from the existing getter and never derive it from the property name, because this one would come out wrong.

I considered a small private helper that takes a light and a dark color and does the check in one place. It would shorten the lines, but each fixed color would still pass the same number twice, or need a default that hides the same pointless check. It would also keep everything composable. The helper would have exactly one honest user, `colorFFFFFFFF`, and that getter is already a single clear line.

Another option is to move the literals into top-level constants and have the getters return those. That gives each color two names and a second place to look, with nothing gained: `Color` is a value class over a number, so building it from a literal inside the getter is cheap. Giving the colors real dark variants would make the branches meaningful, but that is a design decision and would change what users see. It does not belong in a simplification.

I could also remove the check and leave `@Composable` in place, which would be the smallest possible change. I decide against it because the annotation would then be a restriction without a cause, and it would suggest that the getter reads something from the composition. With it gone, the annotation becomes informative: the getter that still carries it is the one that follows the theme.

For callers this is compatible at source level. A composable may read an ordinary property just as it reads a composable one, so any present read of `colorFFFFE5E5` or its neighbors keeps compiling and gets the same color. Reads from ordinary code become possible as well. The compiled signature of each getter does change, since the Compose compiler adds parameters to composable getters, so any module that uses these properties has to be rebuilt along with this one. In a normal build of the whole program that probably happens by itself, but it matters if the module is ever shipped as a prebuilt artifact.

One quieter effect deserves a mention. `isSystemInDarkTheme()` reads the current configuration, so today a composable that reads one of the fixed colors also subscribes to configuration changes through it. Afterwards it does not, and it may recompose less often when the system theme switches. The color it draws with is identical either way. A composable that does depend on the dark setting should be reading that setting itself, or reading `colorFFFFFFFF`, which stays composable and keeps its branch.

The comments need to move with the code. The file header says that every getter is `@Composable` and branches on `isSystemInDarkTheme`, which stops being true, so I reword it to single out `colorFFFFFFFF` and to describe the others as plain getters. Its point that no getter reads the receiver scheme still holds and stays. The comment above `colorFFFF6532` talks about both branches and the dark check, so it becomes a statement that these colors are fixed in light and dark alike, while the remark about full alpha remains. The note that `colorFFF7F3` gives the same value in both themes is still correct and needs no touch.

The imports stay as they are. `colorFFFFFFFF` still uses both `isSystemInDarkTheme` and `Composable`, and every getter still uses `Color` and `ColorScheme`. I also keep the extension receiver on all the properties, even though no getter uses it, because reading these colors off the scheme is how they are meant to be reached, and changing that would break every call site.

A test can now pin the fixed colors without any Compose test rule: build a scheme with `lightColorScheme()`, read each property in an ordinary function, and compare it with its literal. That such a test compiles already proves that the getters are no longer composable. `colorFFF7F3` should be among the cases, with `Color(0xFFFFF7F3)` as the expected value, since its name invites a mistake. For `colorFFFFFFFF` a composable test remains necessary, checking black under a dark configuration and white under a light one.

@@ -1,8 +1,8 @@
 /*
  * Exposes fixed brand colors as extension properties on Material 3 ColorScheme, so call sites can
- * read them like theme colors. Every getter is @Composable and branches on isSystemInDarkTheme,
- * but none of them reads the receiver scheme, so the result depends only on the system dark
- * setting. Only colorFFFFFFFF gives different values in the two branches. The three scheme aliases
+ * read them like theme colors. None of the getters reads the receiver scheme. Only colorFFFFFFFF is
+ * @Composable, because it follows isSystemInDarkTheme; every other getter is a plain one that
+ * returns the same color in light and dark theme. The three scheme aliases
  * above only rename schemes defined elsewhere in the package.
  */
 package com.eltetec.module_theme_mental
@@ -38,91 +38,64 @@
     @Composable
     get() = if (isSystemInDarkTheme()) Color.Black else Color.White
 /**
- * This getter and every one after it returns the same opaque color in both branches; the leading
- * 0xFF is full alpha, and the dark check never changes the result.
+ * This getter and every one after it returns one fixed opaque color in light and dark theme alike,
+ * so none of them is composable; the leading 0xFF is full alpha.
  */
 val ColorScheme.colorFFFF6532: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF6532) else Color(0xFFFF6532)
+    get() = Color(0xFFFF6532)
 val ColorScheme.colorFFFEB13D: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFEB13D) else Color(0xFFFEB13D)
+    get() = Color(0xFFFEB13D)
 val ColorScheme.colorFFF86E40: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF86E40) else Color(0xFFF86E40)
+    get() = Color(0xFFF86E40)
 val ColorScheme.colorFFFF3636: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF3636) else Color(0xFFFF3636)
+    get() = Color(0xFFFF3636)
 val ColorScheme.colorFFFFE5E5: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFE5E5) else Color(0xFFFFE5E5)
+    get() = Color(0xFFFFE5E5)
 val ColorScheme.colorFFF96D3F: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF96D3F) else Color(0xFFF96D3F)
+    get() = Color(0xFFF96D3F)
 val ColorScheme.colorFFFF752B: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF752B) else Color(0xFFFF752B)
+    get() = Color(0xFFFF752B)
 val ColorScheme.colorFFFDB136: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFDB136) else Color(0xFFFDB136)
+    get() = Color(0xFFFDB136)
 val ColorScheme.colorFFFFF7EC: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFF7EC) else Color(0xFFFFF7EC)
+    get() = Color(0xFFFFF7EC)
 val ColorScheme.colorFFFFDFD8: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFDFD8) else Color(0xFFFFDFD8)
+    get() = Color(0xFFFFDFD8)
 val ColorScheme.colorFFFF3126: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF3126) else Color(0xFFFF3126)
+    get() = Color(0xFFFF3126)
 val ColorScheme.colorFFFFC8AD: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFC8AD) else Color(0xFFFFC8AD)
+    get() = Color(0xFFFFC8AD)
 val ColorScheme.colorFFFBE1D3: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFBE1D3) else Color(0xFFFBE1D3)
+    get() = Color(0xFFFBE1D3)
 val ColorScheme.colorFFF8AF82: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF8AF82) else Color(0xFFF8AF82)
+    get() = Color(0xFFF8AF82)
 val ColorScheme.colorFFFFE2D3: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFE2D3) else Color(0xFFFFE2D3)
+    get() = Color(0xFFFFE2D3)
 val ColorScheme.colorFFF9A44F: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF9A44F) else Color(0xFFF9A44F)
+    get() = Color(0xFFF9A44F)
 val ColorScheme.colorFFF89E44: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF89E44) else Color(0xFFF89E44)
+    get() = Color(0xFFF89E44)
 val ColorScheme.colorFFFF7640: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFF7640) else Color(0xFFFF7640)
+    get() = Color(0xFFFF7640)
 val ColorScheme.colorFFFDE3FF: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFDE3FF) else Color(0xFFFDE3FF)
+    get() = Color(0xFFFDE3FF)
 /**
  * Returns 0xFFFFF7F3 in both themes, an opaque color whose full value is longer than the property
  * name.
  */
 val ColorScheme.colorFFF7F3: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFF7F3) else Color(0xFFFFF7F3)
+    get() = Color(0xFFFFF7F3)
 val ColorScheme.colorFFFFE2E2: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFFFE2E2) else Color(0xFFFFE2E2)
+    get() = Color(0xFFFFE2E2)
 val ColorScheme.colorFFF6F7F8: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF6F7F8) else Color(0xFFF6F7F8)
+    get() = Color(0xFFF6F7F8)
 val ColorScheme.colorFFF8FAFF: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF8FAFF) else Color(0xFFF8FAFF)
+    get() = Color(0xFFF8FAFF)
 val ColorScheme.colorFFF7E9FC: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF7E9FC) else Color(0xFFF7E9FC)
+    get() = Color(0xFFF7E9FC)
 val ColorScheme.colorFFF7F7F7: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF7F7F7) else Color(0xFFF7F7F7)
+    get() = Color(0xFFF7F7F7)
 val ColorScheme.colorFFF9F9F9: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF9F9F9) else Color(0xFFF9F9F9)
+    get() = Color(0xFFF9F9F9)
 val ColorScheme.colorFFF7F8FA: Color
-    @Composable
-    get() = if (isSystemInDarkTheme()) Color(0xFFF7F8FA) else Color(0xFFF7F8FA)
+    get() = Color(0xFFF7F8FA)
